When a send from the contact form fails, the user should be able to carry on from what they already typed. The tests do not check this today. After a failed send they only check that the error text shows and that the same screen is still open, so a form that came back blank would pass. No test completes just the missing fields of a refused form and sends it again either. Please cover both: the typed text survives a failed or refused send, and completing only the missing fields gets the message sent. Existing checks must stay.

The two sending-error tests end the same way. Each fills the form with "Ana", "ana@example.org", "Guide TV" and "Bonjour", waits until the `R.string.email_error` text shows, and then asserts `assertSame(form, shown())`. That last assertion compares fragment instances. It says that the screen is still there, but nothing about what its four fields contain. A fragment that blanked `edMessage` on failure would pass both tests, although its user would have lost the whole message.

The refused form has a related gap, and its cause is in the `fill` helper. `fill` takes four mandatory strings and writes all of them before it clicks `submit`. A test that wants to send a second time therefore has to retype every field, and retyping hides any loss of text between the two sends. A real user would only complete the fields that were marked, so the helper cannot express the most ordinary way out of a refusal.

I give the four parameters of `fill` a nullable type with a null default, and a parameter that is left out leaves its field alone. The alternative is to set `edMail` and `edMessage` directly in the new test and click `submit` there. That would work, but it would repeat what `fill` exists for, and the click would then live in two places. Calls that pass all four strings positionally keep compiling and still write every field. An empty string is not null, so `fill("Ana", "", "Guide TV", "")` still empties the address and the message as it does now.

To read the form back I add a small `entered()` helper beside `fill`, which returns the four texts in the same order as the parameters of `fill`. One `assertEquals` on a list is shorter than four separate assertions, and when it fails it shows all the fields together. The texts are converted with `toString()`, because the fields hold editable text and not plain strings, and an editable would not compare equal to a `String`.

The new test starts with "Ana" and "Guide TV" filled and the other two fields empty, then waits until the message is marked as required. At that point `entered()` has to give "Ana", "", "Guide TV", "". The test then calls `fill` with only `email` and `message`. With today's signature that call does not compile. With the new one, `edName` and `edSubject` are not touched, so the second submission carries whatever the form itself kept. The test ends by waiting for the screen to be gone and the `R.string.email_success` text to show.

That ending matters as much as the comparison before it. If the name or the subject were lost after the check, the server would presumably name it as missing, the screen would stay open and the wait would not be satisfied. So the test pins down the complete recovery and not only the state of the widgets at one moment.

For the failures, I put the `entered()` comparison after the existing `assertSame` in both tests. In the 405 case and in the unreachable-server case the expected list is the one that was typed. A form with a blanked message would give "Ana", "ana@example.org", "Guide TV", "", which passes under the present lines and fails under the new ones. I do not resend in these two tests, because a second failure would show the same error text, and the test could not tell it from the first one while that text is still on screen.

The fragment probably keeps its text already, since it has no obvious reason to clear the fields on an error, so I expect these checks to guard present behaviour. That still has to be confirmed by running them. Apart from the tests, the comment at the top of the file lists the cases, so it has to mention the corrected form as well. The comment above the 405 submission should also say that the form stays with its text.

@@ -3,9 +3,9 @@
  * address set in the "spotime_contact_us_url" preference before the activity starts. Each test
  * opens the screen, fills in and submits the form, then polls the main looper with await until the
  * fragment has gone, a snackbar text shows or a field error appears. The cases are a successful
- * send, missing or malformed fields named by the server, a reply that is not JSON, a reply that
- * arrives after the screen is left, and an unreachable server. The teardown settles background
- * work, lets the snackbar time out and only then stops the server.
+ * send, missing or malformed fields named by the server, a corrected form sent again, a reply that
+ * is not JSON, a reply that arrives after the screen is left, and an unreachable server. The
+ * teardown settles background work, lets the snackbar time out and only then stops the server.
  */
 package b.a.a.g.h.contactus
 
@@ -92,11 +92,26 @@
      */
     private fun snackbarShows(text: Int) = texts(activity.window.decorView).contains(app.getString(text))
 
-    private fun ContactUsFragment.fill(name: String, email: String, subject: String, message: String) {
-        edName.setText(name)
-        edMail.setText(email)
-        edSubject.setText(subject)
-        edMessage.setText(message)
+    /**
+     * What the four fields hold now, in the order in which fill takes them.
+     */
+    private fun ContactUsFragment.entered() =
+        listOf(edName, edMail, edSubject, edMessage).map { it.text.toString() }
+
+    /**
+     * Types the given texts and submits. A field left out keeps what it holds, as when the user
+     * corrects only part of the form.
+     */
+    private fun ContactUsFragment.fill(
+        name: String? = null,
+        email: String? = null,
+        subject: String? = null,
+        message: String? = null
+    ) {
+        name?.let { edName.setText(it) }
+        email?.let { edMail.setText(it) }
+        subject?.let { edSubject.setText(it) }
+        message?.let { edMessage.setText(it) }
         // Each call submits, so calling fill twice sends the form twice.
         submit.performClick()
     }
@@ -128,14 +143,27 @@
     }
 
     @Test
+    fun refusedFormIsSentOnceOnlyItsMissingFieldsAreCompleted() {
+        val form = open(server.url + "contact")
+        form.fill("Ana", "", "Guide TV", "")
+        await { form.inputMessage.error == app.getString(R.string.field_required) }
+        assertEquals(listOf("Ana", "", "Guide TV", ""), form.entered())
+
+        // Name and subject are not typed again, so the send succeeds only if the form kept them.
+        form.fill(email = "ana@example.org", message = "Bonjour")
+        await { shown() == null && snackbarShows(R.string.email_success) }
+    }
+
+    @Test
     fun replyThatIsNotJsonShowsTheSendingError() {
         // the site answers a POST to its privacy page with an empty 405
         val form = open(server.url + "privacy")
         // A 405 with an empty body is not JSON, so the send is reported as failed and the form
-        // stays.
+        // stays with what was typed.
         form.fill("Ana", "ana@example.org", "Guide TV", "Bonjour")
         await { snackbarShows(R.string.email_error) }
         assertSame(form, shown())
+        assertEquals(listOf("Ana", "ana@example.org", "Guide TV", "Bonjour"), form.entered())
     }
 
     @Test
@@ -163,5 +191,7 @@
         form.fill("Ana", "ana@example.org", "Guide TV", "Bonjour")
         await { snackbarShows(R.string.email_error) }
         assertSame(form, shown())
+        // Nothing typed is lost, so the user can send the same message later.
+        assertEquals(listOf("Ana", "ana@example.org", "Guide TV", "Bonjour"), form.entered())
     }
 }
